A binary event can only be submitted from an array holding exactly the chunk's bytes. Code reading a file through a fixed-size buffer must trim a short last chunk itself, or stale bytes get sent. Let callers submit just part of a buffer.

The request takes a `byte[]` and assigns it straight to `eventData.PayLoad`, so the whole array is the chunk. The file's opening comment says the SHA-1 checksum covers the payload, so it covers the same whole array. That suits an array of exactly the right size, but chunked submission naturally goes with a fixed read buffer, and the last read rarely fills it. Take an 8192-byte buffer whose final read yields 100 bytes. Passed as it is today, the payload is 8192 bytes, 8092 of them left over or zero, and the checksum agrees with that wrong content, so a checksum comparison would not catch it.

I want a second constructor that also takes an offset and a length, copies that range and delegates to the existing one. Delegation keeps the type translation, the checksum and the choice between `FILE_CHECKSUM` and `CHUNK_CHECKSUM` in one place, with both payload and checksum seeing only the range. For the example above, offset 0 and length 100 give a 100-byte payload. Because the payload is a private copy, refilling the buffer for the next chunk cannot alter a request already built; today the request holds the caller's own array.

For the copy I prefer `System.arraycopy` to `Arrays.copyOfRange`, which pads with zeros when the end lies past the array. With a 10-byte buffer, offset 5 and length 8, that would quietly produce three invented bytes; `System.arraycopy` throws an `IndexOutOfBoundsException` instead. A negative length, such as the -1 a stream returns at its end, throws `NegativeArraySizeException`. A null buffer fails with a `NullPointerException` in the copy. A zero length becomes an empty array and follows whatever the existing constructor does with one.

The web client that already builds these requests from a whole array keeps working, since the existing constructor is untouched and the new one has more parameters. The opening comment speaks of a single constructor, so it needs a sentence on the new form. A test should pin down that a middle range yields exactly those bytes, that its checksum equals the one for an exact-size array with the same content, that overwriting the buffer afterwards leaves `PayLoad` alone, and that a range past the end throws.

@@ -2,7 +2,8 @@
  * Builds an anonymous binary-event submission. The constructor copies the session key, translates
  * the event and chunk types through Utils, and stores the file name and payload. It also attaches
  * a SHA-1 checksum of the payload. The checksum type follows the chunk type: a complete chunk is
- * checked as a whole file, and any other chunk is checked as a chunk.
+ * checked as a whole file, and any other chunk is checked as a chunk. A second constructor takes
+ * a range of a larger buffer; the payload and its checksum then cover a copy of that range only.
  */
 package org.braranix.logreporting.wrapper.anonymous;
 
@@ -54,6 +55,24 @@
 	}
 	
 	/**
+	 * Builds the request from length bytes of buffer, starting at offset. The bytes are copied, so
+	 * a read buffer can be partly filled and can be reused for the next chunk.
+	 */
+	public SubmitBinaryEventDataRequest(SessionDesc sessionDesc, EventType inputEventType, int chunkId, 
+									ChunkType chunkType, String fileName, byte[] buffer, int offset, int length)
+	{
+		this(sessionDesc, inputEventType, chunkId, chunkType, fileName, copyRange(buffer, offset, length));
+	}
+	
+	private static byte[] copyRange(byte[] buffer, int offset, int length)
+	{
+		byte[] range = new byte[length];
+		// arraycopy rejects a range that runs past the buffer instead of padding it with zeros.
+		System.arraycopy(buffer, offset, range, 0, length);
+		return range;
+	}
+	
+	/**
 	 * Hashes the bytes with SHA-1 into a fresh Data holder and returns the holder's bytes.
 	 */
 	public byte[] calculateChecksum(byte[] data)
